A swipe refresh on the account settings screen makes the user wait for the account update and then for the user data refresh, one after the other, although the second uses nothing the first returns. The wait should be about as long as the slower of the two. The account must still be reloaded only after both have finished, and the action returned in each success, failure, offline and no-account case must stay as it is today. It is acceptable that the user data refresh may already have begun when the account update fails; it should then be abandoned.

The slow path in this middleware is the swipe refresh. After the network check, updateAccountData calls updateAccountByIdUseCase with the loaded account's id, waits for its result, on success calls updateUserDataUseCase, and only then returns getActiveAccount. Every step waits for the one before it, so the user watches the spinner for the sum of all three.

The order of the first two steps is not forced by data. updateUserDataUseCase is called with no arguments, its return value is ignored, and nothing from the account result is handed to it. The only link is a condition: it runs when the account update succeeds. That condition matters for which action comes back, but it does not require the user data refresh to sit idle until the account answer arrives.

The reload is different. getActiveAccount goes through a use case for the active cached account, and that cache is probably what the account update writes to. The user data refresh might influence it as well. Overlapping the reload with either call could return a stale account, and a cached read probably has little to gain anyway. So I overlap only the first two calls and keep the reload strictly after both.

Taking invented durations, suppose the account update needs 400 ms and the user data refresh 300 ms. Today the reload starts after about 700 ms. With the two side by side it starts after about 400 ms, the longer of the two. If the user data refresh is the slow one, say 900 ms against 400 ms, the figures become 1300 ms and 900 ms. The gain is always the shorter call, provided both really suspend while they wait; if either blocks its thread on a single-threaded dispatcher, there is little or no overlap.

For the overlap I start the user data refresh with async and run the account update directly in the surrounding coroutine. The choice of scope is important. In a plain coroutineScope, an exception from the user data refresh would cancel the account update and become the outcome by itself. Today an account update that returns a failure reports its own joined errors and the user data refresh never has a say. supervisorScope preserves that precedence, because the exception stays inside the deferred value until I ask for it.

I ask for it only in the success branch, by awaiting before the reload. If the user data refresh throws an exception with the message "timeout" after a successful account update, the present code lands in the catch and returns OnUpdateAccountDataFailure("timeout") without reloading. Under the new arrangement await rethrows, the scope fails, and the same catch produces the same action, again without a reload. If the account update itself throws, the scope cancels the user data refresh and passes the exception on, so that message is still the one reported.

When the account update returns Result.Failure, I cancel the user data refresh and return the failure with result.errors.joinAllValues(), as now. This and an account update that throws are the two places where something observable changes: the user data request may already have gone out, or even finished, whereas today it is never made in those cases. I accept this, since the user data is refreshed independently of the account and a newer copy of it should do no harm. Cancelling limits the wasted work to what has already begun.

Cancellation is cooperative, and the scope does not return until its child has ended. If the user data use case suspends in the usual way, it stops promptly and the failure reaches the screen without a noticeable delay. If it does blocking work, the failure waits for that work to end. I do not want to launch it in some longer-lived scope to avoid this, because the middleware would then leave a refresh running after it has answered, and a later swipe could overlap with it.

The early exits need no new handling. Offline, the function returns ErrorNetworkConnection before it touches any use case, so nothing is started. With no loaded account the let block is skipped, and the function still ends in OnUpdateAccountDataFailure with an empty message. Keeping the concurrent part in its own private function leaves those guards readable and also makes the plain return possible, since the lambda given to supervisorScope does not allow a return from the outer function.

Two things deserve a check beyond this class. Both use cases may write to shared storage, and those writes will now be able to interleave; they probably touch separate records, but it has to be confirmed. The two coroutine imports should also resolve without a new dependency, as an application built around suspending middleware most likely has the coroutines library already. The store constructs this middleware, and its constructor keeps the same parameters, so that call is unaffected.

Several comments have to follow the behaviour. The file header describes a strict sequence of account, user data and reload, which would no longer be true. The comment in the catch should say when an exception from the user data refresh arrives there, since it is now held back until the account update has succeeded. getActiveAccount deserves a short warning that a refresh must not call it early, because that is the tempting next step for someone chasing more overlap.

A test should pin the overlap with fakes that suspend on a controllable signal: hold the account update open, and check that the user data refresh has started and the reload has not. Releasing the account update while the user data refresh is still held should also not trigger the reload. Further cases should cover an account failure combined with a throwing user data refresh, which must give the joined account errors, and an account success combined with the same throw, which must give the exception's message. Checking that a held user data refresh is cancelled on account failure completes the set.

@@ -2,8 +2,9 @@
  * Turns account settings screen actions into follow-up actions by calling account and user use
  * cases. Opening the screen loads the active cached account and keeps it in `account`. Copy,
  * leverage and refresh clicks all read that field, so they depend on an earlier successful load. A
- * refresh updates the account by id, then refreshes user data, then reloads the account. Any
- * action not matched below yields null.
+ * refresh updates the account by id and refreshes user data at the same time, then reloads the
+ * account once both are done. When the account update fails, the user data refresh is cancelled and
+ * nothing is reloaded. Any action not matched below yields null.
  */
 package com.elredex.presentation.screens.account.accountsettings.middleware
 
@@ -19,6 +20,8 @@
 import he.GetActiveCachedAccountUseCase
 import accounts.UpdateAccountByIdUseCase
 import userupdate.UpdateUserDataUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class AccountSettingsMiddleware(
     private val context: Context,
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads the active account and keeps it in `account`. A refresh must call this only after the
+     * account update and the user data refresh have both ended, or it may pick up a stale account.
+     */
     private suspend fun getActiveAccount(): AccountSettingsAction {
         val result = getActiveAccountUseCase()
         return when (result) {
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * Handles a swipe refresh: checks that there is a network and a loaded account, then leaves the
+     * calls to refreshAccountAndUserData and turns whatever they throw into a failure action.
+     */
     private suspend fun updateAccountData(): AccountSettingsAction {
         // Offline, this returns before any use case is called.
         if (NetworkUtils.isNetworkAvailable(context).not()) {
@@ -99,25 +110,44 @@
             // With no loaded account the block is skipped and control reaches the empty-message
             // failure at the end.
             account?.let { account ->
-                val result = updateAccountByIdUseCase(account.id)
-                when (result) {
-                    is Result.Failure -> {
-                        // All error values are joined into one message.
-                        return AccountSettingsAction.OnUpdateAccountDataFailure(result.errors.joinAllValues())
-                    }
-
-                    is Result.Success -> {
-                        updateUserDataUseCase()
-                        // Reloading also replaces `account` with the fresh value.
-                        return getActiveAccount()
-                    }
-                }
+                return refreshAccountAndUserData(account.id)
             }
         } catch (e: Exception) {
             // Exceptions from these calls become a failure action; a null message becomes an empty
-            // string.
+            // string. One thrown by the user data refresh gets here only when the account update
+            // has succeeded.
             return AccountSettingsAction.OnUpdateAccountDataFailure(e.message.orEmpty())
         }
         return AccountSettingsAction.OnUpdateAccountDataFailure("")
     }
+
+    /**
+     * Overlaps the account update with the user data refresh, so that a swipe waits for the slower
+     * of the two and not for their sum. The supervisor scope keeps a failing user data refresh from
+     * cancelling the account update, whose own result decides how the refresh goes on.
+     */
+    private suspend fun refreshAccountAndUserData(accountId: String): AccountSettingsAction {
+        return supervisorScope {
+            val userDataRefresh = async {
+                updateUserDataUseCase()
+            }
+            val result = updateAccountByIdUseCase(accountId)
+            when (result) {
+                is Result.Failure -> {
+                    // The user data refresh is abandoned here. The scope still waits for it to stop
+                    // before the failure is returned.
+                    userDataRefresh.cancel()
+                    // All error values are joined into one message.
+                    AccountSettingsAction.OnUpdateAccountDataFailure(result.errors.joinAllValues())
+                }
+
+                is Result.Success -> {
+                    // Rethrows what the user data refresh threw, so the reload is skipped then.
+                    userDataRefresh.await()
+                    // Reloading also replaces `account` with the fresh value.
+                    getActiveAccount()
+                }
+            }
+        }
+    }
 }
